Let screens search the threads of one community board by keyword, page by page.

Today the short thread call cannot search, and the full one makes callers pass every block paging argument as well, even when it does not apply. Nothing decides what an empty search box means either.

A caller should need to give only the board, the search type, the keywords and a callback, with an optional cursor and a page size that defaults to 25. Spaces around the keywords should be ignored, and blank keywords should give the ordinary thread list. Existing thread calls must behave as they do now.

There are two ways to ask for threads at present. The short `fetchThreads` takes a board id and a callback, and it fixes everything else: 4 threads per page, "MORE" pagination and seven nulls. The long `fetchThreads` accepts a cursor, block paging values and search values, but only `pageSize` and `paginationType` have defaults. Its own comment says that callers must pass the rest, using null when they are not needed.

A keyword search falls between these two. The short form has no place for a search type or keywords. The long form has one, but a screen that wants a "MORE" style search must also write null for `pageNo`, `blockSize`, `blockStartKey` and `blockStartNo`. Those four sit between the cursor and the search values, so a positional call is easy to get wrong. Several of them are nullable, and a misplaced null would compile without complaint.

The other gap is the meaning of the keywords. They will probably come from a text field, so they can be empty, hold only spaces, or carry a trailing space from the keyboard. The comment on the long form says nothing about blank values; it only says to use null when an argument is not needed. Each screen would therefore have to turn a blank field into null by itself and remember to drop the search type along with it. That decision belongs in one place, next to the other thread calls.

I could give the remaining parameters of the long `fetchThreads` null defaults instead. That would shorten the call, but it would leave the blank keyword question open, and a caller could still send keywords without a type or a type without keywords. I could also add search parameters to the short form, but its page size of 4 suits a preview rather than a result list, and changing its parameter list could disturb its callers. The community screen calls it with just a board id and a callback. A separate `searchThreads` states its purpose and leaves both signatures alone.

`searchThreads` requires the board id, the search type and the keywords, and it has defaults for the cursor and the page size. It trims the keywords once and checks whether anything is left. If so, it passes the search type and the trimmed keywords; if not, it passes null for both. The two values thus always travel together. The block arguments are always null, because the pagination type is always "MORE". It delegates to the long `fetchThreads` rather than building a request itself, so there is still one path by which a thread request is enqueued.

Take board 7, the type "TITLE" as a made-up value, and the keywords "  patch ". A caller of the long form today passes eleven arguments, including four nulls for paging values it does not use, and the function receives the keywords with their spaces. With `searchThreads(7, "TITLE", "  patch ", callback = cb)`, the long form receives page size 25, "MORE", a null cursor, the type "TITLE" and the keywords "patch". If the field holds only three spaces, the long form gets null for both the type and the keywords, which is the same pair of values that the short form passes for a plain listing.

The cursor needs some care. `lastKey` is null for the first page, and for later pages the caller passes the key of the previous page. I hand it on exactly as given, including an empty list, because treating an empty list as null could quietly start again from the first page. The caller must also repeat the same search arguments for each page. A cursor from one search is probably meaningless for another, and this function keeps no state that could detect the mix-up, so the comment says so plainly.

The "MORE" text and the default of 25 now matter to more than one function. I give each a private constant, so that a search and an ordinary listing cannot drift apart by accident. The values themselves stay the same: the short form still asks for 4 threads with "MORE", and the long form still defaults to 25 and "MORE". The 4 remains a literal, since only the short form uses it. The comments at the top and on the long form also need a sentence each to point at the new call.

I leave some things unchecked on purpose. A blank search type together with real keywords is passed on as it is, and so is an unusual page size. I do not know from here which types or sizes the server accepts, so any rule I wrote would be a guess. Direct callers of the long form get no trimming either, which keeps their results as they are.

A test should capture the request that gets enqueued, which probably means intercepting the networking layer, since the request manager is created inside the function. It should pin down that padded keywords arrive trimmed with their type, and that empty and whitespace-only keywords both give null for the type and the keywords. It should also check that a supplied cursor and page size arrive unchanged, and that the block values are null. One more case should confirm that the short form still sends 4, "MORE" and no search values.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for community data: two flags that read and write through to the
  * common preferences, and fetch calls. Each fetch builds a request object and hands it to a newly
  * created request manager, together with the expected response class and the caller's callback.
- * Results come back only through that callback.
+ * Results come back only through that callback. A thread search settles its search arguments first
+ * and then goes through the same fetch call as an ordinary thread list.
  */
 package com.callalin.core_ktx.community
 
@@ -19,6 +20,13 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.boara.response.NXPNewRecordNumResponse
 
 object NXPCommunity {
+    // Pagination type of every thread call here, unless the caller names another one.
+    private const val PAGINATION_TYPE_MORE = "MORE"
+
+    // Threads per page when the caller does not ask for a size. The short form of fetchThreads
+    // uses its own, smaller page.
+    private const val DEFAULT_THREADS_PAGE_SIZE = 25
+
     /**
      * Every read goes to the preference. Setting 0 deletes the stored entry instead of saving
      * zero; any other id is saved.
@@ -80,17 +88,18 @@
     fun fetchThreads(boardId: Long, callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>) {
         // Short form: four threads per page with "MORE" pagination, and no cursor, paging block,
         // search type or keywords.
-        fetchThreads(boardId, 4, "MORE", null, null, null, null, null, null, null, callback)
+        fetchThreads(boardId, 4, PAGINATION_TYPE_MORE, null, null, null, null, null, null, null, callback)
     }
 
     /**
      * Only pageSize and paginationType have defaults. The cursor, block and search arguments have
-     * none, so callers must pass them, using null when they are not needed.
+     * none, so callers must pass them, using null when they are not needed. For a keyword search
+     * without block paging, searchThreads needs fewer arguments.
      */
     fun fetchThreads(
         boardId: Long,
-        pageSize: Int? = 25,
-        paginationType: String = "MORE",
+        pageSize: Int? = DEFAULT_THREADS_PAGE_SIZE,
+        paginationType: String = PAGINATION_TYPE_MORE,
         lastKey: List<Long?>?,
         pageNo: Int?,
         blockSize: Int?,
@@ -121,4 +130,38 @@
             callback
         )
     }
+
+    /**
+     * Searches the threads of one board, a page at a time with "MORE" pagination. Spaces around
+     * the keywords are ignored. Blank keywords mean no search: neither the search type nor the
+     * keywords are sent, which gives the ordinary thread list.
+     *
+     * Leave lastKey null for the first page. For a later page, pass the key of the previous page
+     * together with the same search arguments; nothing is remembered between calls.
+     */
+    fun searchThreads(
+        boardId: Long,
+        searchKeywordType: String,
+        keywords: String,
+        lastKey: List<Long?>? = null,
+        pageSize: Int = DEFAULT_THREADS_PAGE_SIZE,
+        callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
+    ) {
+        val trimmedKeywords = keywords.trim()
+        val hasKeywords = trimmedKeywords.isNotEmpty()
+        // The search type and the keywords are sent together or not at all.
+        fetchThreads(
+            boardId = boardId,
+            pageSize = pageSize,
+            paginationType = PAGINATION_TYPE_MORE,
+            lastKey = lastKey,
+            pageNo = null,
+            blockSize = null,
+            blockStartKey = null,
+            blockStartNo = null,
+            searchKeywordType = if (hasKeywords) searchKeywordType else null,
+            keywords = if (hasKeywords) trimmedKeywords else null,
+            callback = callback
+        )
+    }
 }
